When a third-party sign-in (Douyin, QQ, Sina Weibo or WeChat) fails, the login screen only shows a short toast and leaves nothing behind to diagnose. SDK errors and their exceptions are thrown away, the platform's action code is ignored, an empty authorization export gives only "授权失败-1", and server rejections and response parse failures show a message but record nothing. A declined agreement popup ends the flow silently. We want each step of the authorization and login flow written to logcat, without logging tokens or account data, so failed sign-ins can be traced.

The flow has several places where it either gives up or branches, and in each one the only trace is a toast. `checkAgreementAndPrivacy` continues straight away when the box is ticked and otherwise shows `AuthLoginPopup`. The `cancel()` callback of that popup is empty, so declining the agreement simply does nothing. `authLogin` removes an earlier valid authorization and then installs a `ReflectablePlatformActionListener`. `onCancel` toasts "取消授权", and `onError` chooses between "尚未安装" plus `appName` and "授权异常". The `Throwable` passed to `onError` is never looked at, and the action code `i` is ignored in all three callbacks. `Login` bails out with "授权失败-1" on an empty export. Its `success` callback shows the server's `msg` for a non-success code, "数据缓存异常" when saving fails, and "Error:" plus the exception message when parsing throws, with no stack trace.

This means a support case like "WeChat login just says 授权异常" cannot be investigated. The exception that explains it was handed to us and then discarded. The same holds for a server rejection: the toast shows `msg` but not `code`. The cause is not a wrong branch. The flow simply has no diagnostic output anywhere, so the fix is to add logcat entries at each decision point and leave every toast, condition and request exactly as it is.

I will use `android.util.Log` with a single private static `TAG` constant. It is part of the platform the activity already builds on, it needs no new dependency, and it keeps the messages out of the UI. The kinds of failure get different levels. SDK errors and response handling exceptions go to `Log.e` with the throwable attached, so the stack trace is kept. Rejections, an empty export and a failed save go to `Log.w`. Normal progress, such as starting authorization, clearing an earlier authorization, completing and confirming the popup, goes to `Log.d` or `Log.i`.

Privacy decides what gets logged. The string from `platform.getDb().exportData()` is what, once parsed into a map, gets sent to the server as credentials, so it probably contains the access token and user identifiers. I will log only `map.keySet()` from the parsed map, never its values. That is enough to see whether, say, the token field is missing, without leaking the token itself. For the same reason the success path logs only that login succeeded for a platform, not the `DmxAccount` or the `data` field. In `onComplete` I log the size of `hashMap`, with a null check, and not its contents.

In `onError` the current code calls `plat.isClientValid()` inside the `if`. I will read it once into a local `clientValid` and use that value both in the log line and in the same `if (!clientValid)` test. The branch taken and the toast text stay the same, and the log records which branch was taken and why. The `if`/`else` in `success` is braceless today. Adding a log call beside each toast means those branches need braces. The logic of each branch does not change.

Example: the user taps QQ with QQ not installed and the SDK reports an error. Today the only result is the toast "尚未安装QQ". Afterwards the toast is identical, and logcat also gets an error entry that reads "onError: platform=" followed by the value of `QQ.NAME` (probably "QQ"), the action code, "clientValid=false", and the throwable's stack trace. A second example: the server answers with a non-success code and a `msg`. Today only the `msg` toast appears. Afterwards a warning with both the numeric code from `getIntValue("code")` and the `msg` is written too.

There are a few edge cases. All new messages name the platform through the `platformName` field. That field holds the most recently chosen platform, so a log line from a callback that fires late could in theory name a newer choice. The toasts already have the same behaviour through `appName`, and for diagnostics this is acceptable. `platformName` can be null if authorization somehow starts without a platform being chosen. String concatenation prints "null" in that case, so the logging adds no new crash. The `Log.d` calls are harmless in release builds, and the error and warning entries are the ones that matter.

Nothing outside this activity changes. The other activities only start it, either with `startActivity` or with `toPage`, and they rely on nothing but the class itself. The request parameters passed to `setParams` and `setPlatformName`, the `EventMessage(3)` post and the HUD handling stay exactly as they are. The comment above the map parsing needs a short addition saying that only field names are logged.

A test should check the following. For each of the toast paths (cancel, error with an invalid client, error with a valid client, empty export, non-success code, failed save, parse exception), the same toast as before appears. Each path also ends with a log entry at the expected level. The error entries carry the throwable. No log line contains values from the exported data or the account JSON. A ticked checkbox must still skip the popup without any change in behaviour.

Seven spots in the file are involved: the import and the tag field, the popup callbacks, the authorization setup and listener, the start of `Login`, and its success handler. Every one of them serves only the diagnostics and nothing else.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.douyin.Douyin;
@@ -55,6 +56,11 @@
 public class AuthorizedLoginActivity extends BaseAppCompatActivity<ActivityAuthorizedLoginBinding> {
 
     /**
+     * Tag for the authorization and login diagnostics written to logcat.
+     */
+    private static final String TAG = "AuthorizedLogin";
+
+    /**
      * Set by onViewClicked and read later by authLogin and Login, so both use the most recently
      * chosen platform.
      */
@@ -171,15 +177,17 @@
             authLogin();
             return;
         }
+        Log.d(TAG, "checkAgreementAndPrivacy: agreement not ticked, asking before authorizing " + platformName);
         AuthLoginPopup loginPopup = new AuthLoginPopup(context);
         loginPopup.setCallback(new AuthLoginPopup.AuthLoginCallback() {
             @Override
             public void ok() {
+                Log.d(TAG, "Agreement popup confirmed for " + platformName);
                 authLogin();
             }
             @Override
             public void cancel() {
-
+                Log.i(TAG, "Agreement popup declined, " + platformName + " authorization not started");
             }
         });
         // The popup cannot be closed with back or an outside tap, so the user must choose ok or
@@ -212,7 +220,9 @@
         Platform plat = ShareSDK.getPlatform(platformName);
         // A still-valid earlier authorization is removed from both the platform and its stored
         // data, so authorize starts from a cleared state.
+        Log.d(TAG, "authLogin: platform=" + platformName);
         if (plat.isAuthValid()) {
+            Log.d(TAG, "authLogin: clearing earlier valid authorization for " + platformName);
             plat.removeAccount(true);
             plat.getDb().removeAccount();
         }
@@ -222,6 +232,8 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 super.onComplete(platform, i, hashMap);
+                Log.i(TAG, "onComplete: platform=" + platformName + ", action=" + i
+                        + ", fields=" + (hashMap == null ? 0 : hashMap.size()));
                 // The data exported from the platform's store is the input that Login parses and
                 // sends to the server.
                 Login(platform.getDb().exportData());
@@ -230,6 +242,7 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 super.onCancel(platform, i);
+                Log.i(TAG, "onCancel: platform=" + platformName + ", action=" + i);
                 showToast("取消授权");
                 // The HUD is read from the activity field when the callback runs and dismissed on
                 // the UI thread, whatever thread the SDK calls from.
@@ -241,9 +254,12 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 super.onError(platform, i, throwable);
+                boolean clientValid = plat.isClientValid();
+                Log.e(TAG, "onError: platform=" + platformName + ", action=" + i
+                        + ", clientValid=" + clientValid, throwable);
                 // A client that is not valid is reported as the app not being installed. Any other
                 // error gets a generic message.
-                if (!plat.isClientValid())
+                if (!clientValid)
                     showToast("尚未安装" + appName);
                 else
                     showToast("授权异常");
@@ -269,14 +285,17 @@
     private void Login(String result) {
         // An empty export ends the flow here, with the HUD dismissed and no request sent.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "Login: empty exported data for platform=" + platformName);
             showToast("授权失败-1");
             runOnUiThread(kProgressHUD::dismiss);
             return;
         }
 
         // The JSON text is parsed into a Map, and the map's toString result is what setParams
-        // receives, together with the platform name.
+        // receives, together with the platform name. Only the field names are logged, never their
+        // values, since the export may carry credentials.
         Map map=(Map)JSON.parse(result);
+        Log.d(TAG, "Login: exported fields " + map.keySet() + " for platform=" + platformName);
 
         if (null== authorizedApi)
             authorizedApi = new AuthorizedApi();
@@ -294,13 +313,20 @@
                     // parse errors show the exception message.
                     if (API.CodeSuccess == object.getIntValue("code")) {
                         DmxAccount model = JSONObject.parseObject(object.getString("data"), DmxAccount.class);
-                        if (DataBaseHelper.getInstance().save(model))
+                        if (DataBaseHelper.getInstance().save(model)) {
+                            Log.i(TAG, "Login succeeded for platform=" + platformName);
                             EventBus.getDefault().post(new EventMessage(3));
-                        else showToast("数据缓存异常");
+                        } else {
+                            Log.w(TAG, "Login: account could not be saved for platform=" + platformName);
+                            showToast("数据缓存异常");
+                        }
                     } else {
+                        Log.w(TAG, "Login rejected for platform=" + platformName + ": code="
+                                + object.getIntValue("code") + ", msg=" + object.getString("msg"));
                         showToast(object.getString("msg"));
                     }
                 }catch (Exception e) {
+                    Log.e(TAG, "Login: could not handle response for platform=" + platformName, e);
                     showToast("Error:" + e.getMessage());
                 }
             }
